The tests for repeated screens and player events make a whole run of calls and compare the collected hits only at the end. A comment marks which calls should be dropped, but nothing checks that, so a hit made by the wrong call can go unnoticed. No run returns to an earlier screen or station either, so a manager that silenced those for good would pass. We want every send in these sequences checked on its own, and returning to an earlier screen or station covered, with every present expectation still enforced.

The manager's job in these tests is to decide, call by call, whether something is forwarded. The screen test and the station test do not check at that level. They make five or six calls in a row, and then compare one list of hits gathered from all of them. The decision about each single call exists only as a trailing comment such as "same screen: dropped".

The station test shows the weakness well. It sends PLAY for Test FM twice, PLAY for Other FM, and STOP for Other FM twice, and expects three hits. Suppose a faulty manager held each first event back and reported it only when the repeat arrived. The first PLAY would make no hit and the second would make one, yet the final list would still read Test_FM PLAY, Other_FM PLAY, Other_FM STOP if Other_FM PLAY came out before its STOP. The present assertion accepts that.

With a check after every call, the same faulty manager fails at once. After the first PLAY the expected list holds "Player.programEvent program=Test_FM event=PLAY" and the actual list is empty. The failure also points at the line of the call concerned, whereas now I get two long lists and have to work out by hand which send went wrong.

There is a second gap, and it concerns the choice of inputs. The station sequence never returns to a type and station that it has already left. A manager that remembered every pair it had ever sent, rather than only the previous one, would see three distinct pairs and two repeats, and would produce exactly the expected three hits. In real use it would stop reporting a station the second time somebody plays it.

The screen sequence has the same hole. It goes from news to radio with details A and then to radio with details B, and never comes back to news. The header speaks of a remembered last screen, and the comment in the station test says an event is dropped only when it repeats the previous one. So the intended rule is already written down, but the inputs do not separate it from a rule that remembers everything.

For the checking I want a small helper that reads the current lines, skips those it has already accounted for, and compares the rest. I call it LineCursor. It takes a function that returns the lines, because the tests look at different things: hits reduced to type and extra, hits reduced to program and event, raw AnalyticsManager lines, and the lines that start with "Send firebase param". One class then serves all of them, and the hits and logs functions keep their present form.

The simplest alternative is to clear ShadowLog after each call and assert on hits directly. That breaks the screen test, which afterwards collects the "Send firebase screen" lines of the whole sequence and expects exactly one, for news. Clearing between calls would throw away the evidence for that assertion. A position in the log leaves the log intact, so this later check still covers all six calls.

I also consider passing each call to the helper as a lambda together with its expectation. It ties the two together more tightly, but it wraps every send in extra braces and makes short sequences longer. Keeping the plain call and putting the check on the next line leaves the sequences readable from top to bottom. If somebody forgets a check after one call, its lines turn up in the next check, so they are still compared as long as a later check follows.

The position has to start at zero and not at the size of the log when the cursor is created. Today the final lists also include anything that is logged while the manager is being initialized, so such a line makes the test fail. If the cursor began at the current size, that coverage would be lost without anyone noticing. Starting at zero makes the first check answer for everything logged so far, which is at least as strict as the present comparison.

Clearing the log is the one thing that does not mix with a live cursor. If a cursor has counted three lines and the log is then emptied, dropping three lines from a shorter list gives an empty list, and a check for no lines would pass wrongly. So each test that goes on stepping through sends after clearing the log midway gets a fresh cursor afterwards. The station test no longer needs its clear before the episodes, because one cursor can run through both halves. I state the rule in the comment on the helper.

The cases that return are short. For screens I send news, radio, news, then news again as a repeat, and then radio. The hits should be news, radio, news, nothing, radio. A manager that remembers every screen would fail at the third call, where it sends nothing and the expected list holds the FULL_PAGEVIEW hit for news.

For stations I send PLAY for Test FM, the same PLAY again, STOP, PLAY, then PLAY for Other FM, and finally PLAY for Test FM. Only the second call should be dropped. The PLAY after the STOP covers a listener who restarts the same station, and the last PLAY covers somebody who switches away and back. These expectations follow from the rule in the test's own comment. The manager's code probably keeps just one previous event, but that still has to be confirmed by running the tests.

I leave the episodes out of the new station case on purpose. Their rule is different: a PLAY directly after a PLAY is dropped even when the episode differs, while a second PAUSE is sent. The existing sequence already goes from PLAY to PAUSE and back to PLAY for episode 7, so that return is covered. What it lacks is the check per call, and it gets one, including an explicit check that the PLAY for episode 8 makes no hit.

The remaining sequences get the same treatment, so that the file has one way of checking a run of sends. These are the event keys, the shortened params, the registration of programs and ads, and PLAY after NEW_PROGRAM for both managers. Every expected string stays exactly as it is, for instance the 40-character param arriving as 38 characters and the ad STOP that is not reported. Only the moment of the comparison moves, from the end of the run to directly after the call responsible for it.

@@ -4,6 +4,8 @@
  * GemiusStandIn tag, which hits reduces to the call name plus selected key=value pairs. One test
  * runs the whole app against a StandInServer. The others use fresh managers from manager(), so the
  * shared instance's remembered last screen and last player event cannot drop their sends.
+ * Runs of sends are checked call by call through a LineCursor, so a dropped send is pinned to the
+ * very call that was dropped and not only to a shorter list at the end.
  * ShadowLog is cleared before each test, and again mid-test wherever only later lines are
  * compared.
  */
@@ -89,16 +91,19 @@
     @Test
     fun aRepeatedScreenIsDroppedAndEveryTypeReachesTheAudienceOnlyWithAnAudienceId() {
         val analytics = manager()
+        val screens = LineCursor { hits("type", "extra") }
         analytics.sendScreen(ScreenName.NEWS)
+        screens.assertNew("AudienceEvent.sendEvent type=FULL_PAGEVIEW extra={screen=news}")
         analytics.sendScreen(ScreenName.NEWS)                        // same screen: dropped
+        screens.assertNone()
         analytics.sendScreen(ScreenName.RADIO, "A", PARTIAL_PAGEVIEW)
+        screens.assertNew("AudienceEvent.sendEvent type=PARTIAL_PAGEVIEW extra={screen=radio_A}")
         analytics.sendScreen(ScreenName.RADIO)                       // no details: dropped
+        screens.assertNone()
         analytics.sendScreen(ScreenName.RADIO, "A", FULL_PAGEVIEW)   // same details, other type: dropped
+        screens.assertNone()
         analytics.sendScreen(ScreenName.RADIO, "B", PARTIAL_PAGEVIEW)
-        assertEquals(listOf("AudienceEvent.sendEvent type=FULL_PAGEVIEW extra={screen=news}",
-                            "AudienceEvent.sendEvent type=PARTIAL_PAGEVIEW extra={screen=radio_A}",
-                            "AudienceEvent.sendEvent type=PARTIAL_PAGEVIEW extra={screen=radio_B}"),
-                     hits("type", "extra"))
+        screens.assertNew("AudienceEvent.sendEvent type=PARTIAL_PAGEVIEW extra={screen=radio_B}")
         // Only the news screen produces a Firebase screen line; the detailed radio screens reach
         // the audience but log no Firebase screen line here.
         assertEquals(listOf("Send firebase screen: news"), logs("AnalyticsManager").filter { it.startsWith("Send firebase screen") })
@@ -112,22 +117,41 @@
     }
 
     @Test
+    fun aScreenShownAgainAfterAnotherOneIsSentAgain() {
+        val analytics = manager()
+        val screens = LineCursor { hits("type", "extra") }
+        analytics.sendScreen(ScreenName.NEWS)
+        screens.assertNew("AudienceEvent.sendEvent type=FULL_PAGEVIEW extra={screen=news}")
+        analytics.sendScreen(ScreenName.RADIO)
+        screens.assertNew("AudienceEvent.sendEvent type=FULL_PAGEVIEW extra={screen=radio}")
+        // Only the last screen is remembered, so coming back to an earlier one is not a repeat.
+        analytics.sendScreen(ScreenName.NEWS)
+        screens.assertNew("AudienceEvent.sendEvent type=FULL_PAGEVIEW extra={screen=news}")
+        // A dropped repeat does not hold back the screen that follows it.
+        analytics.sendScreen(ScreenName.NEWS)
+        screens.assertNone()
+        analytics.sendScreen(ScreenName.RADIO)
+        screens.assertNew("AudienceEvent.sendEvent type=FULL_PAGEVIEW extra={screen=radio}")
+    }
+
+    @Test
     fun anEventKeyIsSentAsItsFirstTwoPartsJoinedWithAnUnderscore() {
         val analytics = manager()
         // The key's first two slash-separated parts are joined with an underscore and the rest is
         // dropped, so "konkursy/regulamin/klik" is sent as konkursy_regulamin.
+        val events = LineCursor { logs("AnalyticsManager") }
         analytics.sendEvent(AnalyticsEventConst.APP_START)                  // "aplikacja/start"
+        events.assertNew("Send firebase event: aplikacja_start, params: [stream_name: null], parameters: null")
         analytics.sendEvent(AnalyticsEventConst.CONTEST_TERM_ITEM, "Test")  // "konkursy/regulamin/klik"
-        assertEquals(listOf("Send firebase event: aplikacja_start, params: [stream_name: null], parameters: null",
-                            "Send firebase event: konkursy_regulamin, params: [stream_name: Test], parameters: null"),
-                     logs("AnalyticsManager"))
+        events.assertNew("Send firebase event: konkursy_regulamin, params: [stream_name: Test], parameters: null")
 
         ShadowLog.clear()
         // A 39-character param is sent whole, while a 40-character one arrives as 38 characters.
+        val params = LineCursor { logs("AnalyticsManager").filter { it.startsWith("Send firebase param") } }
         analytics.sendEvent(AnalyticsEventConst.APP_SONAR, param = "x".repeat(39))
+        params.assertNew("Send firebase param: " + "x".repeat(39))
         analytics.sendEvent(AnalyticsEventConst.APP_SONAR, param = "x".repeat(40))
-        assertEquals(listOf("Send firebase param: " + "x".repeat(39), "Send firebase param: " + "x".repeat(38)),
-                     logs("AnalyticsManager").filter { it.startsWith("Send firebase param") })
+        params.assertNew("Send firebase param: " + "x".repeat(38))
     }
 
     @Test
@@ -135,29 +159,50 @@
         val analytics = manager()
         // A station event is dropped only when both the type and the station repeat the previous
         // one; changing either one gets the event sent.
-        analytics.sendPlayerEvent(StreamEventType.PLAY, station, null)
+        val events = LineCursor { hits("program", "event") }
+        analytics.sendPlayerEvent(StreamEventType.PLAY, station, null)
+        events.assertNew("Player.programEvent program=Test_FM event=PLAY")
         analytics.sendPlayerEvent(StreamEventType.PLAY, station, null)       // dropped
+        events.assertNone()
         analytics.sendPlayerEvent(StreamEventType.PLAY, otherStation, null)
+        events.assertNew("Player.programEvent program=Other_FM event=PLAY")
         analytics.sendPlayerEvent(StreamEventType.STOP, otherStation, null)
+        events.assertNew("Player.programEvent program=Other_FM event=STOP")
         analytics.sendPlayerEvent(StreamEventType.STOP, otherStation, null)  // dropped
-        assertEquals(listOf("Player.programEvent program=Test_FM event=PLAY",
-                            "Player.programEvent program=Other_FM event=PLAY",
-                            "Player.programEvent program=Other_FM event=STOP"),
-                     hits("program", "event"))
-
-        ShadowLog.clear()
+        events.assertNone()
+
         analytics.sendPlayerEvent(StreamEventType.PLAY, null, episode(7))
+        events.assertNew("Player.programEvent program=7 event=PLAY")
         // For episodes, a PLAY right after a PLAY is dropped even when the episode differs, here 8
         // after 7.
         analytics.sendPlayerEvent(StreamEventType.PLAY, null, episode(8))   // a PLAY after a PLAY: dropped
+        events.assertNone()
         analytics.sendPlayerEvent(StreamEventType.PAUSE, null, episode(7))
+        events.assertNew("Player.programEvent program=7 event=PAUSE")
         analytics.sendPlayerEvent(StreamEventType.PAUSE, null, episode(7))  // only PLAY repeats are dropped
+        events.assertNew("Player.programEvent program=7 event=PAUSE")
         analytics.sendPlayerEvent(StreamEventType.PLAY, null, episode(7))
-        assertEquals(listOf("Player.programEvent program=7 event=PLAY",
-                            "Player.programEvent program=7 event=PAUSE",
-                            "Player.programEvent program=7 event=PAUSE",
-                            "Player.programEvent program=7 event=PLAY"),
-                     hits("program", "event"))
+        events.assertNew("Player.programEvent program=7 event=PLAY")
+    }
+
+    @Test
+    fun aStationPlayedAgainAfterAStopOrAnotherStationIsSentAgain() {
+        val analytics = manager()
+        val events = LineCursor { hits("program", "event") }
+        analytics.sendPlayerEvent(StreamEventType.PLAY, station, null)
+        events.assertNew("Player.programEvent program=Test_FM event=PLAY")
+        analytics.sendPlayerEvent(StreamEventType.PLAY, station, null)       // dropped
+        events.assertNone()
+        analytics.sendPlayerEvent(StreamEventType.STOP, station, null)
+        events.assertNew("Player.programEvent program=Test_FM event=STOP")
+        // Only the previous event counts, so neither of the later PLAYs of this station is a
+        // repeat, although the same event was sent before.
+        analytics.sendPlayerEvent(StreamEventType.PLAY, station, null)
+        events.assertNew("Player.programEvent program=Test_FM event=PLAY")
+        analytics.sendPlayerEvent(StreamEventType.PLAY, otherStation, null)
+        events.assertNew("Player.programEvent program=Other_FM event=PLAY")
+        analytics.sendPlayerEvent(StreamEventType.PLAY, station, null)
+        events.assertNew("Player.programEvent program=Test_FM event=PLAY")
     }
 
     @Test
@@ -167,18 +212,19 @@
         // Registering a station uses its escaped name as both the program and the name. An episode
         // uses its id as the program and its escaped title as the name, for example 7 and
         // Episode_7.
+        val events = LineCursor { hits("program", "ad", "name", "event") }
         analytics.sendPlayerEvent(StreamEventType.NEW_PROGRAM, station, null)
+        events.assertNew("Player.newProgram program=Test_FM name=Test_FM")
         analytics.sendPlayerEvent(StreamEventType.NEW_PROGRAM, null, episode(7))
+        events.assertNew("Player.newProgram program=7 name=Episode_7")
         analytics.sendPlayerEvent(StreamEventType.PAUSE, station, null)
+        events.assertNew("Player.programEvent program=Test_FM event=PAUSE")
         analytics.sendAdEvent(ad, StreamEventType.NEW_PROGRAM, 0, "Test_FM")
+        events.assertNew("Player.newAd ad=ad-1 name=Spot")
         analytics.sendAdEvent(ad, StreamEventType.PLAY, 3, "Test_FM")
+        events.assertNew("Player.adEvent program=Test_FM ad=ad-1 event=PLAY")
         analytics.sendAdEvent(ad, StreamEventType.STOP, 4, "Test_FM")      // not reported for ads
-        assertEquals(listOf("Player.newProgram program=Test_FM name=Test_FM",
-                            "Player.newProgram program=7 name=Episode_7",
-                            "Player.programEvent program=Test_FM event=PAUSE",
-                            "Player.newAd ad=ad-1 name=Spot",
-                            "Player.adEvent program=Test_FM ad=ad-1 event=PLAY"),
-                     hits("program", "ad", "name", "event"))
+        events.assertNone()
     }
 
     /** A fresh manager, so no test depends on the shared instance's last screen or event. */
@@ -202,21 +248,40 @@
         (listOf(words[0]) + words.drop(1).filter { it.substringBefore("=") in keys }).joinToString(" ")
     }
 
+    /**
+     * Steps through the given lines, so each check sees only those logged since the check before.
+     * It starts at the beginning of the log: the first check also covers whatever was logged while
+     * the manager was set up. After a ShadowLog.clear() its position is stale, so make a new one.
+     */
+    private class LineCursor(private val lines: () -> List<String>) {
+        private var checked = 0
+
+        fun assertNew(vararg expected: String) {
+            val all = lines()
+            assertEquals(expected.toList(), all.drop(checked))
+            checked = all.size
+        }
+
+        fun assertNone() = assertNew()
+    }
+
     @Test
     fun aPlayAfterANewProgramIsSentEvenRightAfterAnotherPlay() {
         val analytics = manager()
-        analytics.sendPlayerEvent(StreamEventType.PLAY, station, null)
+        val events = LineCursor { hits("program", "event") }
+        analytics.sendPlayerEvent(StreamEventType.PLAY, station, null)
+        events.assertNew("Player.programEvent program=Test_FM event=PLAY")
         // A NEW_PROGRAM between two PLAYs lets the second PLAY through, unlike the back-to-back
         // PLAYs in the test above; the newProgram lines show no name because hits keeps only
         // program and event.
         analytics.sendPlayerEvent(StreamEventType.NEW_PROGRAM, null, episode(7))
+        events.assertNew("Player.newProgram program=7")
         analytics.sendPlayerEvent(StreamEventType.PLAY, null, episode(7))
+        events.assertNew("Player.programEvent program=7 event=PLAY")
         analytics.sendPlayerEvent(StreamEventType.NEW_PROGRAM, null, episode(8))
+        events.assertNew("Player.newProgram program=8")
         analytics.sendPlayerEvent(StreamEventType.PLAY, null, episode(8))
-        assertEquals(listOf("Player.programEvent program=Test_FM event=PLAY",
-                            "Player.newProgram program=7", "Player.programEvent program=7 event=PLAY",
-                            "Player.newProgram program=8", "Player.programEvent program=8 event=PLAY"),
-                     hits("program", "event"))
+        events.assertNew("Player.programEvent program=8 event=PLAY")
 
         // the same with the podcasts of the library's other manager
         ShadowLog.clear()
@@ -226,11 +291,12 @@
         val other = pl.seldarel.shared.helpers.AnalyticsManager()
         other.initialize(RuntimeEnvironment.getApplication(), "app", "stream-id")
         fun podcast(title: String) = Podcast("", 0, 60, Date(), "", null, title)
+        val podcastEvents = LineCursor { hits("program", "event") }
         other.sendPlayerEvent(OtherEventType.PLAY, null, podcast("A"))
+        podcastEvents.assertNew("Player.programEvent program=A event=PLAY")
         other.sendPlayerEvent(OtherEventType.NEW_PROGRAM, null, podcast("B"))
+        podcastEvents.assertNew("Player.newProgram program=B")
         other.sendPlayerEvent(OtherEventType.PLAY, null, podcast("B"))
-        assertEquals(listOf("Player.programEvent program=A event=PLAY",
-                            "Player.newProgram program=B", "Player.programEvent program=B event=PLAY"),
-                     hits("program", "event"))
+        podcastEvents.assertNew("Player.programEvent program=B event=PLAY")
     }
 }
